WorkshopButtonAction does several simple things in a roundabout way. The rule that puts the enabled state on the button is written twice. A click goes through a method that only forwards to another. Successful completion is handled in one place, while the subscription is also given a separate callback that does nothing. A reader has to follow these detours to learn what a button does. Simplify the class so that each step is stated once and directly. Button appearance, click behaviour, progress bar handling and error reporting should stay as they are, and subclasses and DialogButtonsController should need no changes.

The class does little: it applies the subclass's values to a Button, runs a Completable on click, and hides the progress bar when that ends. The weakness is the wiring between those steps. bindButton sets btn.isEnabled from isEnabled, and refreshEnabled does the same through the button field. If the enabled rule ever grows, one of the two assignments is easy to miss, and the button would then start in one state and move to another on the first refresh.

bindButton already assigns button = btn before it touches the enabled state, so it can simply call refreshEnabled(). The order matters, because refreshEnabled uses a safe call and would silently do nothing if the field were still null. I put a short comment there so that nobody moves the assignment below the call. The text colour line has a related oddity: it goes through button?. although btn is the same object and is not null. Using btn matches the neighbouring lines and removes a null check that can never matter.

The click path has a method too many. onClick takes a View it never uses and only calls runAction. A lambda passed to setOnClickListener says the same thing in place. Once onClick is gone, the View import has no remaining use and goes too. runAction stays a named method, since it holds the real work and the comments that explain when createAction is invoked.

The completion path is the most confusing part. The chain hides the bar in doOnComplete and then passes doNothing to subscribe, with a comment beside doNothing to explain that completion is handled elsewhere. The first argument of subscribe is already the completion callback, so hiding the bar there makes both doOnComplete and the empty method unnecessary. onActionComplete then holds a single call used once, so I write that call inline. onActionError has three steps and keeps its name.

I considered doFinally, which would leave only one call that hides the bar. It also runs when the subscription is disposed, though, and today nothing in this chain hides the bar on disposal. The subscription is registered through addTo(workshop), which probably disposes it along with the workshop, so that would be a real change in behaviour. doOnTerminate avoids disposal but would hide the bar before the error is logged and reported, whereas onActionError does it last. Two explicit calls are the honest way to keep the present order.

There is one narrow difference to accept. If hideContentProgressBar itself throws after a success, doOnComplete turns that into an error that reaches onActionError, which logs it, reports it and tries to hide the bar again. With the call in the completion callback, RxJava sends the exception to its global error handler instead. A failure to hide the bar is not a failure of the workshop action, and a second attempt would probably throw as well, so I do not think an empty subscriber is worth keeping for it.

Take an action whose isEnabled is false. Binding it disables the button today through the direct assignment, and afterwards through refreshEnabled(), with isEnabled read once in both cases. If createAction returns Completable.complete(), a click shows the bar and hides it once, before and after. If it returns Completable.error(IllegalStateException("x")), both versions call Timber.e, then ErrorHandler.report, then hide the bar, and the completion callback never runs.

The comment on refreshEnabled describes it as serving outside callers, so it has to mention bindButton as well. DialogButtonsController calls bindButton and refreshEnabled, and both keep their signatures. Tests should pin down that binding a disabled action disables the button, that refreshEnabled picks up a later change of isEnabled, and that calling it before any binding is harmless. They should also check that each click calls createAction again, and that success and failure each hide the bar exactly once.

@@ -11,7 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
 import android.content.res.ColorStateList
-import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import app.subscription.addTo
@@ -43,25 +42,20 @@
     fun bindButton(btn: Button) {
         val ctx = btn.context
         button = btn
-        btn.isEnabled = isEnabled
+        // Works on the button field, so the field has to be assigned first.
+        refreshEnabled()
         ViewCompat.setBackgroundTintList(btn, getBackgroundColor(ctx))
-        button?.setTextColor(getTextColor(ctx))
+        btn.setTextColor(getTextColor(ctx))
         btn.text = getLabel(ctx)
-        btn.setOnClickListener(::onClick)
+        btn.setOnClickListener { runAction() }
     }
-
-    private fun onClick(v: View) {
-        this.runAction()
-    }
-
 
     private fun runAction() {
         ViewHelper.showContentProgressBar()
         // createAction is invoked here, so any work it does eagerly happens before subscription.
         // The subscription is registered with the workshop through addTo.
         createAction().observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(::onActionComplete)
-            .subscribe(::doNothing, ::onActionError)
+            .subscribe({ ViewHelper.hideContentProgressBar() }, ::onActionError)
             .addTo(workshop)
     }
 
@@ -71,22 +65,12 @@
         ViewHelper.hideContentProgressBar()
     }
 
-
-    private fun onActionComplete() {
-        ViewHelper.hideContentProgressBar()
-    }
-
-
     /**
-     * Re-reads isEnabled, which subclasses compute from the workshop view model, for callers such
-     * as DialogButtonsController.refresh.
+     * Re-reads isEnabled, which subclasses compute from the workshop view model, and applies it
+     * to the bound button. bindButton calls it for the initial state, and callers such as
+     * DialogButtonsController.refresh call it for later changes.
      */
     fun refreshEnabled() {
         button?.isEnabled = isEnabled
     }
-
-    // Completion is handled by onActionComplete
-    private fun doNothing(){
-
-    }
 }
